The read-only part list on the repair order detail screen always shows every part, and the only sign of which parts are incurred is a small disabled checkbox on each row. On orders with many parts, finding the incurred ones means scanning the whole list. The screen needs a way to list only the incurred parts and to tell how many there are. Each part should keep its original row number, so a part reads the same in both views. Creating the list and showing every part must keep working as it does today.

Today the adapter is a plain mapping from the constructor's list to rows. getItemCount returns partItems.size(), onBindViewHolder fetches partItems.get(position) and writes position + 1 as the row number, and the checkbox is ticked when getFlagAccrual() equals "1". Nothing lets a caller narrow what is shown. The adapter is the one place that knows how a part counts as incurred, so a caller that wanted only incurred parts would have to copy that string test and build its own list.

The detail activity builds the adapter with new PartItemROAdapter(this, partItems) and probably owns that list, so I want that call to behave exactly as it does now. The unfiltered path must remain a direct read of partItems at the adapter position. Filtering is an extra mode the caller opts into, off by default.

Copying the matching items into a second list of LstSerROPartItem would throw away their place in the full list. That place matters because the row number is meant to identify a part on the order. If the incurred-only view renumbered rows from 1, the third part would show as "2" and would not match the full view or any printed order. So instead of items I keep a list of Integer positions into partItems for the parts that pass the test. The rest of the adapter translates an adapter position through a small private helper. When the filter is off the helper returns the position itself. When it is on, it returns incurredPositions.get(position). onBindViewHolder then reads partItems at the translated index and writes that index plus one as the row number.

The incurred test moves into a private isIncurred method that keeps the exact expression getFlagAccrual().equals("1"). I do not turn it around into "1".equals(...). That would quietly change what happens when a flag is null, and this feature does not call for that. The checkbox binding becomes setChecked(isIncurred(item)). It still sets the state on every bind in both cases, so a recycled holder never keeps the tick from the last part it showed. The comment that explains this has to move along with the logic. The constructor stays untouched. The ViewHolder still disables the checkbox once when it is created, so users still cannot toggle it.

For the public surface, setShowIncurredOnly(boolean) switches the mode and redraws, and isShowIncurredOnly reports it. getIncurredCount walks partItems and returns how many parts are incurred, whatever the current mode, so a screen can show that number on a toggle label. A refreshItems method rebuilds the position list and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the positions on my own. A caller who changes the list while filtering has to go through refreshItems, and the method's comment says so. While the filter is off, refreshItems only clears the position list before notifying. That keeps the unfiltered path free of any extra work and of the extra flag reads.

I also considered rebuilding the filtered positions inside getItemCount on every call. That would follow list changes automatically, but getItemCount is called often during layout, and a count method that mutates state is surprising. An AdapterDataObserver registered on the adapter itself could catch onChanged. But range notifications made while filtering would still carry positions from the full list, which are wrong for the filtered list. An explicit refresh is easier to reason about.

Take a list of three parts whose flags are "1", "0" and "1". Under the present lines, getItemCount returns 3, the rows read "1", "2" and "3", and the first and third are ticked. Under the new lines with the filter off, the result is the same: three rows numbered 1 to 3 with the same ticks. After setShowIncurredOnly(true), incurredPositions holds 0 and 2 and getItemCount returns 2. Adapter position 0 binds partItems.get(0) and shows "1". Adapter position 1 binds partItems.get(2) and shows "3". Both checkboxes are ticked. getIncurredCount returns 2 in either mode. With flags "0" and "" only, the filtered view is empty and getIncurredCount returns 0, since neither value equals "1".

There are some edge cases. An empty list gives zero rows in both modes, and the loops do nothing. Calling setShowIncurredOnly(true) twice just rebuilds the same positions. Switching back to false clears the positions, and getItemCount goes straight back to partItems.size(). If the caller grows or shrinks partItems while filtering and calls only notifyDataSetChanged, the old positions could point past the end of the list. That is the reason refreshItems exists, and its comment names the case. The class header comment also needs a sentence about the optional incurred-only view and the kept row numbers. It still truthfully says the list is read in place.

A test should pin down several things. With the default mode, the count and row numbers must match the plain list. With the filter on, only "1" flags pass, and the numbers shown are the original one-based places. getIncurredCount must not depend on the mode. After the caller appends an incurred part and calls refreshItems, the filtered count must grow by one. The checkbox state of a holder first bound to an incurred part and then to a non-incurred one should end up unchecked.

@@ -3,7 +3,8 @@
  * quantity, note, and a checkbox ticked from the item's accrual flag. onCreateViewHolder inflates
  * the detail row layout, and the ViewHolder binds its views by id and disables the checkbox.
  * onBindViewHolder then fills the row from the element at its position. No clicks are handled, and
- * the list given to the constructor is read in place.
+ * the list given to the constructor is read in place. Callers may switch to listing only incurred
+ * parts (accrual flag "1"); each part keeps its row number from the full list in that view.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -28,6 +29,9 @@
 public class PartItemROAdapter extends RecyclerView.Adapter<PartItemROAdapter.ViewHolder> {
     private Context context;
     private ArrayList<LstSerROPartItem> partItems;
+    // Indices into partItems of the rows shown while only incurred parts are listed.
+    private ArrayList<Integer> incurredPositions = new ArrayList<>();
+    private boolean showIncurredOnly = false;
 
     @NonNull
     @Override
@@ -43,28 +47,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LstSerROPartItem lstSerROPartItem = partItems.get(position);
-        // 1-based row number: position 0 shows "1".
-        holder.tv_stt.setText(String.valueOf(position + 1));
+        int itemPosition = getItemPosition(position);
+        LstSerROPartItem lstSerROPartItem = partItems.get(itemPosition);
+        // 1-based row number taken from the part's place in the full list, so a part shows the
+        // same number whether or not the list is filtered: index 0 shows "1".
+        holder.tv_stt.setText(String.valueOf(itemPosition + 1));
         holder.tv_code_part.setText(lstSerROPartItem.getPartCode());
         holder.tv_name_part.setText(lstSerROPartItem.getVieName());
         holder.tv_unit.setText(lstSerROPartItem.getUnit());
         holder.tv_quanlity.setText(lstSerROPartItem.getQuantity());
         holder.tv_note.setText(lstSerROPartItem.getNote());
 
-        // Only the exact string "1" ticks the box; any other value, such as "0" or "", clears it.
-        // Both branches set the state, so a recycled row never keeps the tick of the item it
-        // showed before.
-        if (lstSerROPartItem.getFlagAccrual().equals("1")) {
-            holder.cb_incurred.setChecked(true);
-        } else {
-            holder.cb_incurred.setChecked(false);
-        }
+        // The state is set on every bind, ticked or cleared, so a recycled row never keeps the
+        // tick of the item it showed before.
+        holder.cb_incurred.setChecked(isIncurred(lstSerROPartItem));
     }
 
     @Override
     public int getItemCount() {
-        return partItems.size();
+        return showIncurredOnly ? incurredPositions.size() : partItems.size();
+    }
+
+    /**
+     * Lists only incurred parts when {@code incurredOnly} is true, or every part when false,
+     * and redraws the rows. Row numbers keep each part's place in the full list.
+     */
+    public void setShowIncurredOnly(boolean incurredOnly) {
+        showIncurredOnly = incurredOnly;
+        refreshItems();
+    }
+
+    public boolean isShowIncurredOnly() {
+        return showIncurredOnly;
+    }
+
+    /**
+     * Re-reads the list given to the constructor and redraws every row. Call this instead of
+     * notifyDataSetChanged() after changing that list, so the incurred-only view follows it.
+     */
+    public void refreshItems() {
+        incurredPositions.clear();
+        if (showIncurredOnly) {
+            for (int i = 0; i < partItems.size(); i++) {
+                if (isIncurred(partItems.get(i))) {
+                    incurredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of incurred parts in the full list, whichever view is shown. */
+    public int getIncurredCount() {
+        int count = 0;
+        for (LstSerROPartItem item : partItems) {
+            if (isIncurred(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getItemPosition(int position) {
+        return showIncurredOnly ? incurredPositions.get(position) : position;
+    }
+
+    private boolean isIncurred(LstSerROPartItem item) {
+        // Only the exact string "1" counts as incurred; any other value, such as "0" or "", does not.
+        return item.getFlagAccrual().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
